The form for recording a physical goal's realized quantity keeps its program, action and goal picks as a chain, but what happens to each level is spelled out several times. Changing a pick and clearing a pick each carry their own copy of the same resets, and the texts shown for a level are built separately when it is picked and when a stored record is loaded. A rule changed in one copy can easily be missed in another. Have each level's reset and display described once, with the form behaving exactly as it does now.

The form holds three picks that depend on each other: programa, then acaoPPA, then metaFisicaAcao, with the quantity field at the end. When a level loses its value, everything below it has to be emptied and disabled. That is one rule, but today it is written as flat runs of statements, repeated wherever the rule applies.

Counting the copies shows how far it spreads. In recieveObjectFromTable, a different program empties the action text, nulls acaoPPA, disables the goal selector, empties the goal text, nulls metaFisicaAcao, and disables and empties the quantity. A different action repeats the last four of those steps. In deselectObjectFromTable, the program branch has ten statements, the action branch seven and the goal branch four, and each shorter run is the tail of the longer one.

The present comment in deselectObjectFromTable even says that it mirrors the reset in recieveObjectFromTable. That is an agreement held together only by a reader's care. If the quantity reset ever needs one more step, five places need it, and forgetting one leaves a form that behaves differently depending on whether a pick was replaced or cleared.

The display side has the same weakness on a smaller scale. The program text is the code, then " - ", then the description; the action text is the type description, then " - ", then the action code. Both are assembled once when the user picks and again when a stored record is loaded, each time followed by select(0,0 ). The goal text is likewise set in two places.

Since the runs nest exactly, I want the code to nest as well. limpaMetaFisicaAcao handles the goal and the quantity. limpaAcaoPPA empties the action, disables the goal selector and then calls limpaMetaFisicaAcao. limpaPrograma empties the program, disables the action selector and then calls limpaAcaoPPA. Unrolling these calls gives the present statements in their present order, so this is a pure restructuring and not merely something that ends in a similar state.

The one point that needs care is where each caller enters the chain. Replacing a program must not disable the action selector, because the user is about to use it; the present code leaves it alone in that reset and enables it a moment later. So the pick handler calls limpaAcaoPPA, one level below the pick, while clearing a program calls limpaPrograma. In the same way a changed action calls limpaMetaFisicaAcao, and a cleared action calls limpaAcaoPPA.

Take a form holding program id 1, action id 5, a goal and the quantity text "10,0000", and let the user pick program id 2. The present lines enter the condition, empty the action and goal texts, null both fields, disable the goal selector, and disable and empty the quantity. With the new lines the same condition leads to limpaAcaoPPA, which does its three steps and then the four in limpaMetaFisicaAcao: the same seven effects. If program id 1 is picked again instead, the condition is false both before and after, and the action, goal and "10,0000" all survive.

Now let the user clear the action on that same form. Today the action branch empties its text, nulls acaoPPA, disables the goal selector, empties the goal, nulls metaFisicaAcao, and disables and empties the quantity; the program text stays. Under the new lines a single call to limpaAcaoPPA produces exactly that, and the program is again untouched because nothing in the chain reaches upwards.

For the texts I add mostraPrograma, mostraAcaoPPA and mostraMetaFisicaAcao, each of which shows the pick currently held in its field. They take no argument because the existing code already assigns the field first and then builds the program and action texts from it. A program with code 12 and description "Ensino" shows "12 - Ensino" whether it comes from the selection list or from a stored record, now through one method. A missing type on an action still fails at the same getTipoAcao() call, since the expression is carried over as it stands.

The goal text in the record-loading code is the only expression that changes shape. Today it reads the description through metaFisicaRealizada.getMetaFisicaAcao(); the shared method reads it from the metaFisicaAcao field. Just above, that field is assigned from the very same getter, so both refer to the same goal, provided the getter is a plain bean accessor, which it most probably is.

I considered one reset method taking a level number or the command string, with a switch that falls through. It would be shorter by a few lines, but a caller would then have to know whether the level it names is included in the reset, which is precisely the distinction that matters between replacing and clearing. Three named methods make that choice readable where it is made. Passing the components in as parameters would bring no gain, because each level has its own field to null and Java cannot null a caller's field that way.

I also leave enabling out of the new methods. Picking a level enables the next selector and moves focus there, while loading a stored record only shows the texts in these lines. If mostraPrograma enabled the action selector, loading a record would start unlocking inputs that it does not unlock today. The addParameter calls stay in the pick handler for the same reason: they belong to a user's pick, not to showing one.

The new methods are private, so the surface other code uses does not move. The cadastro frame drives this panel through setStatus, cancela, setFocus, clearFields and the accessors for the bean, and none of those signatures change. The command strings and the conditions comparing ids stay as they are. The comment about mirroring has to go, since there is no second copy left to mirror, and the explanation of the caret position moves to the display methods, where it now covers all three texts.

A test should pin the chain from both entry points. With all levels filled, receiving a different program should leave the action selector enabled and the goal selector and quantity disabled and empty; receiving the same program should keep everything; clearing each level in turn should empty that level and those below and leave those above intact. One more check should load a stored record and compare its three texts with those shown after picking the same objects by hand. These should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -132,19 +132,10 @@
 			// chosen. Picking the same id again keeps the action and goal, and a first pick has
 			// nothing below it to clear.
 			if (programa!=null && programa.getId()!=((Programa) listTableObject).getId()) {
-				getJtxtAcaoPPA().setText("");
-				acaoPPA=null;
-				getJblsMetaFisicaAcao().setEnabled(false);
-				getJtxtMetaFisicaAcao().setText("");
-				metaFisicaAcao=null;
-				getJnbrQtdeUnidadeRealizada().setEnabled(false);
-				getJnbrQtdeUnidadeRealizada().setText("");
+				limpaAcaoPPA();
 			}
 			programa=(Programa) listTableObject;
-			// The field shows "code - description". select(0,0) puts the caret at the start, so
-			// the 310-pixel field shows the beginning of a long text.
-			getJtxtPrograma().setText(new StringBuffer().append(programa.getCodigoPrograma()).append(" - ").append(programa.getDescricaoPrograma()).toString());
-			getJtxtPrograma().select(0,0 );
+			mostraPrograma();
 			getJblsAcaoPPA().setEnabled(true);
 			// Focus moves to the first child of the next selector so the user can continue the
 			// chain at once.
@@ -156,15 +147,11 @@
 			// Same rule as for the program: only a change to a different action drops the chosen
 			// goal and the typed quantity.
 			if(acaoPPA!=null && acaoPPA.getId()!=((AcaoPPA) listTableObject).getId()){
-				getJtxtMetaFisicaAcao().setText("");
-				metaFisicaAcao=null;
-				getJnbrQtdeUnidadeRealizada().setEnabled(false);
-				getJnbrQtdeUnidadeRealizada().setText("");
+				limpaMetaFisicaAcao();
 			}
 
 			acaoPPA = (AcaoPPA) listTableObject;
-			getJtxtAcaoPPA().setText(new StringBuffer().append(acaoPPA.getTipoAcao().getDescricaoTipoAcao()).append(" - ").append(acaoPPA.getCodigoAcao()).toString());
-			getJtxtAcaoPPA().select(0,0 );
+			mostraAcaoPPA();
 			getJblsMetaFisicaAcao().setEnabled(true);
 			getJblsMetaFisicaAcao().getComponent(0).requestFocus();
 			super.addParameter("acaoppa", acaoPPA);
@@ -176,8 +163,7 @@
 			// The goal is the last level of the chain, so nothing below it needs resetting;
 			// choosing it unlocks the quantity field.
 			metaFisicaAcao=(MetaFisicaAcao)listTableObject;
-			getJtxtMetaFisicaAcao().setText(metaFisicaAcao.getDescricaounidademedida());
-			getJtxtMetaFisicaAcao().select(0,0 );
+			mostraMetaFisicaAcao();
 			getJnbrQtdeUnidadeRealizada().setEnabled(true);
 			getJnbrQtdeUnidadeRealizada().requestFocus();
 		}
@@ -185,34 +171,40 @@
 	}
 
 	public void deselectObjectFromTable(String command) {
-		// Clearing a level also clears and disables every level beneath it, mirroring the reset in
-		// recieveObjectFromTable. The selector of the cleared level itself stays enabled so it can
-		// be picked again.
+		// The selector of the cleared level itself stays enabled so it can be picked again.
 		if (command.equals("LIST_PROGRAMA_ALTERACAO_PPA")) {
-			getJtxtPrograma().setText("");
-			programa=null;
-			getJblsAcaoPPA().setEnabled(false);
-			getJtxtAcaoPPA().setText("");
-			acaoPPA=null;
-			getJblsMetaFisicaAcao().setEnabled(false);
-			getJtxtMetaFisicaAcao().setText("");
-			metaFisicaAcao=null;
-			getJnbrQtdeUnidadeRealizada().setEnabled(false);
-			getJnbrQtdeUnidadeRealizada().setText("");
+			limpaPrograma();
 		} else if (command.equals("LIST_ACAO_PPA_ALTERACAO_PPA")) {
-			getJtxtAcaoPPA().setText("");
-			acaoPPA=null;
-			getJblsMetaFisicaAcao().setEnabled(false);
-			getJtxtMetaFisicaAcao().setText("");
-			metaFisicaAcao=null;
-			getJnbrQtdeUnidadeRealizada().setEnabled(false);
-			getJnbrQtdeUnidadeRealizada().setText("");
+			limpaAcaoPPA();
 		} else if (command.equals("LIST_UNIDADE_MEDIDA_ALTERACAO_PPA")) {
-			getJtxtMetaFisicaAcao().setText("");
-			metaFisicaAcao=null;
-			getJnbrQtdeUnidadeRealizada().setEnabled(false);
-			getJnbrQtdeUnidadeRealizada().setText("");
-		}
+			limpaMetaFisicaAcao();
+		}
+	}
+
+	/**
+	 * Each limpa method clears its own level, disables the input of the next one and goes on to
+	 * clear that level too. A changed pick starts one level below itself, so that its own next
+	 * selector is left alone.
+	 */
+	private void limpaPrograma() {
+		getJtxtPrograma().setText("");
+		programa=null;
+		getJblsAcaoPPA().setEnabled(false);
+		limpaAcaoPPA();
+	}
+
+	private void limpaAcaoPPA() {
+		getJtxtAcaoPPA().setText("");
+		acaoPPA=null;
+		getJblsMetaFisicaAcao().setEnabled(false);
+		limpaMetaFisicaAcao();
+	}
+
+	private void limpaMetaFisicaAcao() {
+		getJtxtMetaFisicaAcao().setText("");
+		metaFisicaAcao=null;
+		getJnbrQtdeUnidadeRealizada().setEnabled(false);
+		getJnbrQtdeUnidadeRealizada().setText("");
 	}
 
 	/**
@@ -530,6 +522,26 @@
 	}
 
 	/**
+	 * The mostra methods show the pick held in the matching field, both for a new pick and for
+	 * carregaDados; they enable nothing. select(0,0) puts the caret at the start, so the
+	 * 310-pixel field shows the beginning of a long text.
+	 */
+	private void mostraPrograma() {
+		getJtxtPrograma().setText(new StringBuffer().append(programa.getCodigoPrograma()).append(" - ").append(programa.getDescricaoPrograma()).toString());
+		getJtxtPrograma().select(0,0 );
+	}
+
+	private void mostraAcaoPPA() {
+		getJtxtAcaoPPA().setText(new StringBuffer().append(acaoPPA.getTipoAcao().getDescricaoTipoAcao()).append(" - ").append(acaoPPA.getCodigoAcao()).toString());
+		getJtxtAcaoPPA().select(0,0 );
+	}
+
+	private void mostraMetaFisicaAcao() {
+		getJtxtMetaFisicaAcao().setText(metaFisicaAcao.getDescricaounidademedida());
+		getJtxtMetaFisicaAcao().select(0,0 );
+	}
+
+	/**
 	 * Program and action are derived from the goal's own chain (goal to action to program), not
 	 * from separate fields. A null anywhere in that chain throws here.
 	 */
@@ -540,12 +552,9 @@
 		metaFisicaAcao=metaFisicaRealizada.getMetaFisicaAcao();
 		
 		getJtxtAno().setText(Integer.toString(metaFisicaRealizada.getAnoRealizacao()));
-		getJtxtPrograma().setText(new StringBuffer().append(programa.getCodigoPrograma()).append(" - ").append(programa.getDescricaoPrograma()).toString());
-		getJtxtPrograma().select(0,0 );
-		getJtxtAcaoPPA().setText(new StringBuffer().append(acaoPPA.getTipoAcao().getDescricaoTipoAcao()).append(" - ").append(acaoPPA.getCodigoAcao()).toString());
-		getJtxtAcaoPPA().select(0,0 );
-		getJtxtMetaFisicaAcao().setText(metaFisicaRealizada.getMetaFisicaAcao().getDescricaounidademedida());
-		getJtxtMetaFisicaAcao().select(0,0 );
+		mostraPrograma();
+		mostraAcaoPPA();
+		mostraMetaFisicaAcao();
 		// The stored quantity is shown with four decimal places.
 		getJnbrQtdeUnidadeRealizada().setText(Util.formataDouble(metaFisicaRealizada.getQuantidadeUnidadeRealizada(), 4));
 		// The competence is added to the frame title; clearFields strips it again.
